When a company has no full name but does have a nickname, its pager page shows the nickname. Tapping that page opens the company job screen with the "CurrentCorpNickName" extra, and that extra is filled from the full name only. The opened screen therefore gets an empty or missing company name for the very company the user just tapped by its visible name.

The name passed on a tap should be exactly the name the page shows, using the same full-name, nickname, empty fallback. The page and the screen it opens should never disagree about what the company is called.

Today `instantiateItem` works out the label for a page with a three-step fallback. If `getFullName()` is not empty by `StringUtils.isEmpty`, it uses that. Otherwise it uses `getNickName()` if that is not empty, and otherwise an empty string. The tap handler for `R.id.ll_Company` does not repeat that logic. It puts `jobs.get(index).getFullName()` straight into the "CurrentCorpNickName" extra. The comment there even says the extra carries the full name when the page showed the nickname fallback. That is the defect: the label and the extra come from two separate pieces of code that disagree.

Take an entry with an empty full name and the nickname "X". The page shows "X", the user taps it, and the intent carries "" under "CurrentCorpNickName". If the full name is null instead of empty, the extra is null. Either way the job screen starts without the name the user just saw. An entry with full name "Acme Ltd" and nickname "X" shows "Acme Ltd" and passes "Acme Ltd". That case is correct today and must stay exactly as it is.

The fallback should live in one place that both the page and the tap handler use. I'll add a small private method, `displayName(JobPosition)`, that returns the full name, else the nickname, else "". `instantiateItem` sets `tvCompanyNameText` from it, and `onClick` fills "CurrentCorpNickName" from it for `jobs.get(index)`. The if/else-if/else chain in `instantiateItem` collapses into a single `setText` call, so the two paths cannot drift apart again.

One alternative is to copy the same if/else chain into `onClick`. That fixes the symptom but leaves two copies to keep in step, which is how the mismatch arose. Another is to read the text back from the `TextView` at tap time. But `onClick` only gets the `ll_Company` view, and its tag holds a position, not the label, so that would mean digging through the view hierarchy. Working from the list entry by position, as the handler already does for the corp id and portrait, is simpler.

Edge cases come down to the fallback rules. Both names empty: the page shows "" as before, and the extra becomes "" instead of whatever `getFullName()` returned. If that was null, the receiver now gets an empty string rather than null. I accept that difference, because a receiver that handles an empty name also handles this one. A nickname made only of whitespace counts as empty or not exactly as `StringUtils.isEmpty` decides today, since the same check is reused unchanged. The corp id and portrait extras, the `skipPortrait` condition, the arrow handling and the count label stay as they are.

The behaviour a caller can notice is confined to the intent extra, and only when the full name is empty. `AMapActivity` builds the adapter with its context, list and pager, and the constructor and public methods do not change, so it keeps compiling and behaving the same. The extra's key stays "CurrentCorpNickName", so `CompanyJobActivity` reads it from the same place as before. That screen probably uses the value as a title. It still has to be checked that nothing there relies on receiving the raw full name, but a key named for the nickname suggests display use.

Two comments become false and need mending. The one above the "CurrentCorpNickName" extra should now say the extra carries the name the page showed, nickname fallback included. The class header should mention that the tap names the company as the page does. The comment in `instantiateItem` describing the fallback, with its "X" example, is still true and now applies to both uses.

A test should build an adapter over entries with the three name shapes: full name set, only nickname set, and neither set. It should check the label text on each instantiated page. Then it should fire the click on `ll_Company` and capture the started intent. It should assert that "CurrentCorpNickName" equals the label in each case, for example "X" for the nickname-only entry, where the current code yields "" or null. Finally, it should assert that the full-name entry still passes "Acme Ltd" unchanged.

@@ -3,8 +3,9 @@
  * the company name and its open-position count. instantiateItem builds a fresh page view and
  * destroyItem drops it, with the view itself serving as the page key. Tapping a page's left or
  * right arrow moves the pager passed to the constructor by one page, and tapping the company area
- * opens CompanyJobActivity for that entry. Because getItemPosition answers POSITION_NONE for every
- * page, refresh rebuilds every page from the list's current contents.
+ * opens CompanyJobActivity for that entry, naming the company exactly as the page does. Because
+ * getItemPosition answers POSITION_NONE for every page, refresh rebuilds every page from the
+ * list's current contents.
  */
 package com.beldelin.iqixin.adapter;
 
@@ -71,13 +72,7 @@
 
         // The name falls back from full name to nickname to an empty string; for example, an entry
         // with an empty full name and nickname "X" shows "X".
-        if (!StringUtils.isEmpty(jobs.get(position).getFullName())){
-            tvCompanyNameText.setText(jobs.get(position).getFullName());
-        }else if (!StringUtils.isEmpty(jobs.get(position).getNickName())){
-            tvCompanyNameText.setText(jobs.get(position).getNickName());
-        }else{
-            tvCompanyNameText.setText("");
-        }
+        tvCompanyNameText.setText(displayName(jobs.get(position)));
         // The count label uses getJobNum as returned, so an entry with 0 jobs shows a zero count
         // rather than being hidden.
         tvCompanyCountText.setText("("+jobs.get(position).getJobNum()+"个在招职位)");
@@ -114,6 +109,19 @@
     public boolean isViewFromObject(View view, Object object) {
         // This holds because instantiateItem returns the page view itself as the key object.
         return view == object;
+    }
+
+    /**
+     * The name a page shows for an entry: the full name, else the nickname, else an empty
+     * string. The company tap passes the same text so the opened screen matches the page.
+     */
+    private String displayName(JobPosition job) {
+        if (!StringUtils.isEmpty(job.getFullName())) {
+            return job.getFullName();
+        } else if (!StringUtils.isEmpty(job.getNickName())) {
+            return job.getNickName();
+        }
+        return "";
     }
 
     /**
@@ -161,10 +169,10 @@
 
                 Logger.debug("logName", "mList" + jobs.get(index).getCorpID());
 
-                // This extra carries the full name even when the page showed the nickname
-                // fallback.
+                // This extra carries the same name the page showed, including the nickname
+                // fallback, so the opened screen never starts without the visible name.
                 intent.putExtra("CurrentCorpNickName",
-                        jobs.get(index).getFullName());
+                        displayName(jobs.get(index)));
                 if (!skipPortrait) {
                     intent.putExtra("CurrentCorpHeadpictureFid",
                             jobs.get(index).getPortraitFID());
